When a manifest resource file is empty, is a list, or holds an invalid directive, the build fails with an error that names no file. An empty file or top-level list even fails with IllegalArgumentException or ClassCastException. Failures should be SwazzleManifestExceptions that name the offending resource and say which directive keys are expected.

buildSwazzleManifest hands the result of SnakeYAML's load straight to register. Its comment already admits the consequences. An empty file loads as null, so register throws IllegalArgumentException("Directive map is null."). A top-level list fails the implicit cast with ClassCastException. Neither is a ConfigStoreException or IOException, so neither is wrapped by the surrounding catch, and neither says which resource caused it. A directive with the wrong keys does reach register's default branch, but it only yields "Directive type could not be determined." That message names neither the file nor the keys the author should have used. Since SwazzleTransform builds the manifest for every compilation, a single bad YAML file produces an error that leaves the user guessing.

I keep the loaded document as an Object and check that it is a Map before registering. Anything else, null included, becomes a SwazzleManifestException naming the path. The register call gets its own small try/catch that rethrows with the path and keeps the original exception as the cause, so the inner detail is not lost. I could add path context inside register instead, but register has no path. Its direct callers, the tests and SwazzleExecutorTest, pass maps built in code, so the path belongs in the loop. The unchecked cast goes on a local variable with @SuppressWarnings so the warning stays narrow.

In register I only extend the default-branch text. The original sentence stays at the start, and the message then says that exactly one of SwazzleClass.KEY_CLASS_NAME and SwazzleInterface.KEY_INTERFACE_NAME must be set. That matches what getDirectiveType accepts, since both keys and neither key both give DIRECTIVE_TYPE_UNKNOWN. Calling register directly with a bad map still throws SwazzleManifestException, so existing tests keep their behaviour. The comment about null and ClassCastException becomes false and has to be rewritten.

Take an empty resource "a.yml". Today it gives IllegalArgumentException("Directive map is null."). Afterwards it gives SwazzleManifestException "Manifest resource 'a.yml' does not contain a YAML mapping.". A file whose mapping has a "name" key instead of the class key now fails with "Manifest resource '...' contains an invalid directive.", and its cause carries the extended key message. A test should cover an empty resource and a list resource.

@@ -95,7 +95,9 @@
                 interfaces.put(iface.getName(), iface);
                 break;
             default:
-                throw new SwazzleManifestException("Directive type could not be determined.");
+                throw new SwazzleManifestException(String.format(
+                        "Directive type could not be determined. Exactly one of '%s' or '%s' must be set.",
+                        SwazzleClass.KEY_CLASS_NAME, SwazzleInterface.KEY_INTERFACE_NAME));
         }
     }
 
@@ -136,11 +138,23 @@
         SwazzleManifest manifest = new SwazzleManifest(configStore);
 
         try {
-            // SnakeYAML's generic load is inferred as a map here. An empty file loads as null and
-            // makes register throw IllegalArgumentException, and a top-level list fails the cast
-            // with ClassCastException.
+            // Each resource must hold a single YAML mapping. An empty file (which loads as null)
+            // or a top-level list is refused with the resource path, and a directive that register
+            // rejects is rethrown naming the same path.
             for (String path : FileUtils.getResourceFiles((String) configStore.get("swazzler", "manifest-dir"))) {
-                manifest.register(new Yaml().load(FileUtils.readFileFromResources("/" + path)));
+                Object document = new Yaml().load(FileUtils.readFileFromResources("/" + path));
+                if (!(document instanceof Map)) {
+                    throw new SwazzleManifestException(String.format(
+                            "Manifest resource '%s' does not contain a YAML mapping.", path));
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> directive = (Map<String, Object>) document;
+                try {
+                    manifest.register(directive);
+                } catch (SwazzleManifestException e) {
+                    throw new SwazzleManifestException(String.format(
+                            "Manifest resource '%s' contains an invalid directive.", path), e);
+                }
             }
         } catch (ConfigStoreException | IOException e) {
             throw new SwazzleManifestException("An exception was thrown while building the "
